The update-check tests cover a newer server version, an equal one and a non-numeric one, but never a server version lower than the installed app. A check that treats any different number as an update would pass every test while offering a downgrade. Add that case.

The tests set the server's `versions.app` value under the data lock and then open Home. `newerVersionAsksAndUpdateOpensTheInstaller` uses 2 and expects the dialog. `sameOrUnreadableVersionAsksNothingAndCancelCloses` uses 1 and expects no dialog, so the installed app is probably at version 1. It then sends the text "2.0" and expects nothing. A server value below 1 is never tried. A comparison written as "different from" instead of "greater than" would satisfy all of these tests. It would still show "Update available" and start a download whenever the server lags behind the installed build. That is a downgrade, and nothing here would catch it.

I could put one more step into `sameOrUnreadableVersionAsksNothingAndCancelCloses`, which already calls `openHome` several times. That method already mixes three situations and ends with the Later button. A separate test keeps a failure easy to read. It also starts from a fresh Robolectric state, where `ShadowDialog.getLatestDialog()` is null until a dialog appears. The existing test already relies on that.

The new test opens Home with the server at 0. It checks that the version route was requested, so the check really ran and is not merely unfinished. It then checks that no dialog exists, that Home is not finishing, and that no `/app/apk/us` request reached the server. The existing test also treats the check as complete once `openHome` returns: it asserts `assertNull(ShadowDialog.getLatestDialog())` after `openHome(1)` and the version-route check, with no wait between, so this test does the same.

With a "greater than" check and a server value of 0, no dialog appears, `home.isFinishing()` is false, and the requests hold `/app/version` but not `/app/apk/us`. With a "different from" check, the same input shows a dialog, and the test fails at `assertNull`. The file's header comment counts and lists the cases, so it has to say five cases and mention the older version.

@@ -1,10 +1,10 @@
 /*
  * Tests Home's update check against FeedServer, which reports the app version stored under
  * versions.app in its data. For an apk request it serves target/resources.ap_, or the file named
- * by the data's apk key. The tests cover four cases: a newer version leads to a dialog, a download
+ * by the data's apk key. The tests cover five cases: a newer version leads to a dialog, a download
  * and an installer intent; an APK of another package is deleted and Home stays open; an equal or
- * non-numeric version asks nothing, and Later closes the dialog; and the seventh tab shows its
- * offline text.
+ * non-numeric version asks nothing, and Later closes the dialog; an older version asks nothing and
+ * leaves Home open; and the seventh tab shows its offline text.
  */
 package landator.soccer.app;
 
@@ -135,6 +135,18 @@
 	}
 
 	@Test
+	public void olderVersionAsksNothingAndHomeStays() throws Exception {
+		// The server may lag behind the installed app; a lower number than the app's own must not
+		// offer a downgrade.
+		Home home = openHome(0);
+		// The version route was asked, so the check did run and found nothing to offer.
+		assertTrue(server.requests().contains("/app/version"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(home.isFinishing());
+		assertFalse(server.requests().contains("/app/apk/us"));
+	}
+
+	@Test
 	public void seventhTabOfflineSaysNoMatchesOnItsDate() throws Exception {
 		// With no active network the tab cannot fetch, so it shows its empty-day text.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
